When the hidden or text state given to the model buttons holds a value of the wrong type, or the hidden state holds null, rendering dies with a bare cast or unboxing failure. Raise an IllegalStateException instead, saying which state is wrong and what it holds, so mix-ups are quickly traced.

The render path trusts two state holders blindly. It casts what hiddenState returns to Boolean and unboxes it inside the condition, and later casts what textState returns to String. If either assumption fails, the result is a ClassCastException or a NullPointerException raised by the cast or the unboxing, and neither is written to say which state was at fault. That matters because the dialog that builds this object passes ownerState, pendingPresetModelIdState and modelsState side by side as the last three arguments, so a swapped pair is an easy mistake to make.

I want to check each value where it is read and throw an IllegalStateException naming the field and the runtime type found. Falling back to a default, such as treating a bad hidden value as false, would keep the screen alive but show a button on the strength of a wiring mistake, so failing clearly is better. I report the type and not the value, since the type is enough to identify a mix-up and the contents of the state stay out of crash reports.

Two cases must keep working. A null apiModel must still emit nothing without reading hiddenState, so that check has to come first, on its own. A null textState value is legitimate, because the id comparison accepts it and falls through to the select button, so only a non-null value that is not a String is rejected. The exception type does change for the broken cases; code that catches the old ones is unlikely, but that still has to be checked.

With a non-null model and hiddenState holding null, the present code fails on unboxing; afterwards the message reads "hiddenState must hold a Boolean, but holds null". With textState holding an Integer, the cast fails today; afterwards the message ends in "but holds java.lang.Integer". Tests should pin both messages, plus the null model and the null text value passing without an exception.

@@ -51,9 +51,18 @@
             return;
         }
         ApiLocalModel apiModel = this.apiModel;
-        // A null apiModel or a true hidden flag leaves the slot empty; the unboxing expects
-        // hiddenState to hold a non-null Boolean.
-        if (apiModel != null && !(Boolean) this.hiddenState.getValue()) {
+        // A null apiModel leaves the slot empty before any state is read.
+        if (apiModel == null) {
+            return;
+        }
+        // The states share one type, so a mixed-up argument only shows when its value is read.
+        Object hidden = this.hiddenState.getValue();
+        if (!(hidden instanceof Boolean)) {
+            throw new IllegalStateException("hiddenState must hold a Boolean, but holds "
+                    + (hidden == null ? "null" : hidden.getClass().getName()));
+        }
+        // A true hidden flag leaves the slot empty as well.
+        if (!(Boolean) hidden) {
             Object emptyKey = ComposerConstants.EMPTY;
             boolean showAuthAction = this.showAuthAction;
             Context context = this.context;
@@ -84,7 +93,12 @@
                 return;
             }
             MutableValue modelLabelState = this.textState;
-            String value = (String) modelLabelState.getValue();
+            Object labelValue = modelLabelState.getValue();
+            if (labelValue != null && !(labelValue instanceof String)) {
+                throw new IllegalStateException("textState must hold a String or null, but holds "
+                        + labelValue.getClass().getName());
+            }
+            String value = (String) labelValue;
             // Intrinsics.areEqual accepts a null textState value; null against a non-null id is
             // unequal and falls through to the select button.
             if (Intrinsics.areEqual(apiModel.getId(), value)) {
